The crypto helpers turn text into bytes, and bytes back into text, with whatever charset the platform uses by default. For plain ASCII that makes no difference. For any other text, though, the MD5 digest and the AES ciphertext depend on the machine that computes them, and a peer that fixes its encoding cannot be matched reliably. Callers should be able to name the charset for the content they hash, encrypt or decrypt. Every existing call must keep producing exactly what it produces today, so stored values and the request protocol stay intact.

At present, md5Hex calls content.getBytes() with no arguments, aesEncrypt does the same for the plaintext, and aesDecrypt builds the result with new String(endata). All three use the platform default charset. Nothing else in the class fixes an encoding. For ASCII input every common default gives the same bytes, so the problem stays hidden. It appears as soon as the content holds anything else. Take the string "ü". Under a UTF-8 default it becomes the two bytes c3 bc, which aesEncrypt fills with fourteen zero bytes to reach one 16-byte block. Under an ISO-8859-1 default it becomes the single byte fc plus fifteen zeros. The ciphertext differs, and so does the MD5 digest, even though the caller passed the same string and key.

The need is narrow. A caller that knows which encoding its counterpart expects has no way to say so. I want to offer that choice without changing what any existing call returns. Device identifiers are built from md5Hex, request keys are derived from it, and the request body goes through aesEncrypt and aesDecrypt. Any change to their default bytes would break stored identifiers and the exchange with the server.

I considered replacing getBytes() with getBytes(UTF-8) throughout. That looks like the obvious cleanup, but it changes results silently on any platform whose default is not UTF-8, which is exactly what must not happen. So I take the other approach the code allows. Each of the three methods gets a sibling that accepts a java.nio.charset.Charset. The existing signatures stay and delegate with Charset.defaultCharset(). String.getBytes() is specified to use the platform default charset, and new String(byte[]) decodes with that same default. The delegation is therefore byte-for-byte identical to today's behaviour, and all current callers compile and get the same values.

The charset applies to the content only, never to the key. The key goes through key.getBytes() for SecretKeySpec and, reversed, for the IvParameterSpec, and the existing comment notes that only a 16-byte key gets past init. If the key were encoded with the caller's charset, a choice such as UTF-16 would more than double its length, break every init, and also change the key material of the protocol. Key and IV handling therefore stays exactly as it is. The new methods only change how the plaintext becomes bytes in aesEncrypt and how the decrypted bytes become a String in aesDecrypt.

Error handling follows the file's existing pattern. The conversions sit inside the existing try blocks. A null charset makes getBytes or the String constructor throw, the exception is logged through LogUtils.logException, and the method returns what it already returns on failure: an empty string from md5Hex and null from the AES methods. A null content behaves as before, an exception inside the try and the same fallback. I add no new checks and no new exception types.

The zero fill deserves a thought under other encodings. aesEncrypt still rounds the encoded length up to a multiple of the block size. With a two-byte encoding such as UTF-16, the encoded length is even and the block size is 16, so the number of added zeros is even. On decryption those zeros form whole U+0000 characters at the end of the string, just as single zero bytes do under UTF-8. They are left for the caller to trim, as the existing comment in aesDecrypt says, so that comment stays true. One subtlety is that a charset like UTF-16 writes a byte order mark when encoding. That mark becomes part of the plaintext. Decrypting with the same charset consumes it again, so a round trip with matching key and charset still returns the original text.

The class header needs one more sentence, because it currently describes the methods without saying how text becomes bytes. I note that the platform default charset is used unless the caller passes one. The javadoc of each new overload gets a charset parameter line in the same Chinese style as the existing comments. The original javadoc stays on the original methods, whose contract has not changed.

No other part of the file needs to change. hexToBytes and bytesToHex work on bytes and hex text only. The rounding comment in aesEncrypt still describes the new code correctly, because the length calculation is untouched and only the source of dataBytes now carries the charset. The import of Charset is the one structural addition.

Tests should pin down three things. First, for an ASCII string and a 16-character key, the old two-argument aesEncrypt and the new one called with Charset.defaultCharset() give the same hex, and md5Hex agrees with its charset variant in the same way. This proves the delegation preserves the protocol. Second, for the string "ü", encrypting with ISO-8859-1 and decrypting with ISO-8859-1 returns "ü" followed by fifteen NUL characters, while the UTF-8 round trip returns "ü" followed by fourteen. The two ciphertexts differ, and so do the two MD5 digests. Third, a null charset makes md5Hex return an empty string and the AES variants return null instead of throwing.

Callers that need a fixed encoding can now pass StandardCharsets.UTF_8 or any other charset explicitly. Everything that calls the old signatures keeps its current bytes, so the request encryption and the device identifiers built from md5Hex are unaffected.

@@ -3,9 +3,12 @@
  * lowercase hex strings. aesEncrypt fills the input with zero bytes up to a block multiple, and
  * both AES methods use the reversed key as IV, so text round-trips between them only with the same
  * key. Failures are logged and turned into an empty string or null instead of being thrown.
+ * Text content is converted with the platform default charset unless a charset is passed; the
+ * key is always converted with the default charset.
  */
 package com.fensatia.center.utils;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import javax.crypto.Cipher;
@@ -19,9 +22,19 @@
      * @return 十六进制的摘要字符串
      */
     public static String md5Hex(String content) {
+        return md5Hex(content, Charset.defaultCharset());
+    }
+
+    /**
+     * md5摘要
+     * @param content 需要计算摘要的内容
+     * @param charset 内容转为字节时使用的字符集
+     * @return 十六进制的摘要字符串
+     */
+    public static String md5Hex(String content, Charset charset) {
 
         try {
-            byte[] bytes = content.getBytes();
+            byte[] bytes = content.getBytes(charset);
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(bytes);
             // The MD5 digest is 16 bytes, so the result is 32 hex characters.
@@ -39,11 +52,22 @@
      * @return 加密后数据
      */
     public static String aesEncrypt(String content, String key) {
+        return aesEncrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * AES加密
+     * @param content 需要加密的数据
+     * @param key 加密key
+     * @param charset 数据转为字节时使用的字符集
+     * @return 加密后数据
+     */
+    public static String aesEncrypt(String content, String key, Charset charset) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
             int blockSize = cipher.getBlockSize();
 
-            byte[] dataBytes = content.getBytes();
+            byte[] dataBytes = content.getBytes(charset);
             int plaintextLength = dataBytes.length;
             // Rounds up to the next multiple of the block size: with 16-byte blocks, 20 bytes
             // become 32 and 32 stays 32; the new array's extra bytes are zero.
@@ -77,6 +101,17 @@
      * @return 解密后字符串
      */
     public static String aesDecrypt(String content, String key) {
+        return aesDecrypt(content, key, Charset.defaultCharset());
+    }
+
+    /**
+     * AES解密
+     * @param content 解密内容
+     * @param key 解密密钥
+     * @param charset 解密后字节转为字符串时使用的字符集
+     * @return 解密后字符串
+     */
+    public static String aesDecrypt(String content, String key, Charset charset) {
         try {
             byte[] raw = hexToBytes(content);
             Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
@@ -86,7 +121,7 @@
             byte[] endata = cipher.doFinal(raw);
             // Zero bytes added by aesEncrypt remain at the end of this string; decryptResponse
             // trims them.
-            return new String(endata);
+            return new String(endata, charset);
         } catch (Exception e) {
             LogUtils.logException(e);
         }
